The scroll area of an opened horoscope row gets a height that is worked out once and always assumes four row headers. A list with fewer rows leaves unused space, and a small list can produce a zero or negative height. If the list is resized later, the rows keep the old height. The height should follow the list's current size and its real number of rows, counting at most four headers, and never drop below a readable minimum. After opening a row or resizing the list, the open row should be in view. Lists of four or more rows with enough room must keep today's height.

The height of an opened row's scroll area comes from `contentHeight`, a lazy property of the fragment. It takes the measured height of the `RecyclerView`, subtracts four times 55 dp and then another 50 dp. The result goes to the `Adapter` constructor as an `Int`, and `onCreateViewHolder` writes it into the layout params of `containerScroll`. So one number, read once, decides how much text the reader sees in every row.

The first weakness is the factor 4. It is a constant, while the list comes from the fragment arguments and can have any length. At density 2 with a measured height of 2000 px, the present code gives 2000 - 440 - 100 = 1460 px, whatever the list holds. For a list of two rows that reserves 220 px for two headers that do not exist. The new calculation gives 2000 - 220 - 100 = 1680 px there, and still 1460 px for four rows.

The second weakness is that nothing bounds the result from below. At density 2 the fixed deductions add up to 540 px. A list 400 px high therefore yields -140, and a list of exactly 540 px yields 0, which leaves no text visible. A list of 539 px even yields -1, which layout params read as `MATCH_PARENT`. With four rows, the new code returns the 120 dp minimum in all three cases, which is 240 px at this density.

The third weakness is time. Because the property is lazy, its value lasts as long as the fragment instance, which can outlive its view. A fragment that comes back from the back stack builds a new view but would reuse the old number. The same happens when the list changes height while its view is alive, for example in a resized window if the activity handles that change itself. A banner that changes its size could probably have the same effect.

I could keep the lazy value and only replace the factor and add a bound, but that would leave the stale height in place. So I turn the property into a plain function, `contentHeightFor`, which takes the `RecyclerView` and the row count and can be called at any time. It reads the context from the view and not from the fragment. The function may run in a posted callback, and by then the fragment may already be detached and its `context` null.

For the header count I take the row count but cap it at four. Without a cap, a list of twelve rows at density 2 would reserve 1320 px for headers, and a 2000 px list would shrink the open row to 580 px. With the cap, lists of four or more rows keep exactly the present formula, which the task asks for. Only shorter lists gain height. The minimum is the one other case that changes: a result between 0 and 120 dp is now raised to 120 dp.

To notice a new size I add a layout change listener to the list and compare its old and new height. The listener runs during a layout pass, and changing adapter data from there is fragile, so `updateContentHeight` posts its work. The listener also fires on the first layout, when the old height is 0. By then the setup has normally been queued earlier and has attached the adapter with the same height, so the setter finds no difference. If there is no adapter, the safe cast simply ends the work.

The list must not grow with its rows, or a new row height would change the list height and trigger the listener again. The present code already relies on this, because it measures the list before any adapter is attached and expects a useful number. The list is therefore probably stretched to its parent or weighted in the layout. That is worth one look at the layout resource before merging.

The adapter needs a way to accept a new height. Creating a new `Adapter` on each resize would lose the list position, and `notifyDataSetChanged` would rebind everything. Instead `contentHeight` becomes a mutable property whose setter calls `notifyItemRangeChanged` with a payload. The payload variant of `onBindViewHolder` then touches only the height. A non-empty payload also lets the default item animator reuse the same view holder, so the reader keeps the inner scroll position.

Setting the height in `onCreateViewHolder` is no longer enough, because a recycled view holder may have been created under an older height. I move that step to the full bind, where `setContentHeight` runs before anything else is filled in. The method compares first and assigns the layout params only when the value differs, so an ordinary rebind after a tap requests no extra layout. The assignment back to `containerScroll.layoutParams` matters, since changing the field alone does not trigger a new layout for a view that is already on screen.

The minimum height has a consequence. On a small list, the headers and the open row together no longer fit, so a row near the bottom can open below the visible edge. The same can happen today in a list of more than four rows. For this reason the adapter reports when a row is opened, and the fragment calls `scrollToPosition` for it. `LinearLayoutManager` documents that this scrolls by the smallest amount needed, so a list in which everything fits should not move.

The order inside the click listener is important here. The scroll has to see the row at its opened size, so `onRowOpened` is called after `notifyDataSetChanged`, and `showOpenRow` posts the scroll so that it runs behind the pending layout. I do not pass `holder.adapterPosition`, because it is `NO_POSITION` once the data set has been invalidated. `openPosition` looks for the item whose `expanded` flag is set and returns -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. Closing a row causes no scroll.

The outside surface stays as it is. `HoroscopeFragment` builds this screen through `newInstance`, and `PremiumAdsTest` takes the fragment's view; neither depends on the height or on the adapter. What a user can notice is the taller row in short lists, the minimum in small ones, and the open row being moved into view, also when the screen is first shown with a row already open. One thing still has to be checked: `ExpandableItemView` should not remember a content height of its own, or a resized row could keep its old outer size.

A test should pin down the numbers first. With density 2 and a 2000 px list, four and five rows must both give 1460 px, and two rows 1680 px; a 400 px list with four rows must give 240 px. A second test should resize a list that has an open row and check that `containerScroll` takes the new height while its scroll offset and text stay. A third should open the last row of a small list and check that its position is visible once layout has settled.

@@ -3,8 +3,9 @@
  * accordion where expanding one row collapses the rest. newInstance packs the list and title into
  * the arguments. onViewCreated wires the back and close buttons. It then waits for the list to be
  * laid out, reads the arguments, and attaches an Adapter whose rows get a scroll height derived
- * from the list's measured height. A banner ad is loaded or hidden depending on the hosting
- * MainActivity.
+ * from the list's measured height and its number of rows. That height is worked out again when the
+ * list is resized, and the opened row is scrolled into view. A banner ad is loaded or hidden
+ * depending on the hosting MainActivity.
  */
 package com.welratec.android.horoscope
 
@@ -38,6 +39,17 @@
     companion object {
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        // Sizes in dp from which the scroll height of an opened row is worked out
+        private const val HEADER_HEIGHT_DP = 55f
+        private const val RESERVED_HEIGHT_DP = 50f
+        private const val MIN_CONTENT_HEIGHT_DP = 120f
+
+        // At most this many row headers are kept on screen together with the opened row
+        private const val MAX_VISIBLE_HEADERS = 4
+
+        // Marks a rebind that only has to apply a new scroll height
+        private const val PAYLOAD_CONTENT_HEIGHT = "PAYLOAD_CONTENT_HEIGHT"
 
         /**
          * The list is stored as a Serializable ArrayList and read back with getSerializable in
@@ -57,16 +69,33 @@
      * Expansion state lives in each item's expanded flag rather than in the views, so it survives
      * view recycling and rebinding.
      */
-    private class Adapter(var list: ArrayList<HoroscopeItem>, val contentHeight: Int) :
-        RecyclerView.Adapter<Adapter.ViewHolder>() {
+    private class Adapter(
+        var list: ArrayList<HoroscopeItem>,
+        contentHeight: Int,
+        private val onRowOpened: () -> Unit
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * Scroll height in px of every row. A new value resizes the rows through a payload, so
+         * their text stays bound and the opened row keeps its inner scroll position.
+         */
+        var contentHeight = contentHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTENT_HEIGHT)
+                }
+            }
+
+        /** Position of the opened row, or RecyclerView.NO_POSITION when all are collapsed. */
+        val openPosition: Int
+            get() = list.indexOfFirst { it.expanded }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_horoscope, parent, false
             )
             val containerScroll = view.findViewById<NestedScrollView>(R.id.containerScroll)
-            // Every row's inner scroll area gets the same fixed height, computed once by the
-            // fragment.
-            containerScroll.layoutParams.height = contentHeight
             // Keep the parent list from taking over the item's inner scroll gesture
             containerScroll.setOnTouchListener { v, _ ->
                 v.parent.requestDisallowInterceptTouchEvent(true)
@@ -81,7 +110,21 @@
             return list.size
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_HEIGHT }) {
+                holder.setContentHeight(contentHeight)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Set on every bind, as a recycled row may still have an older height.
+            holder.setContentHeight(contentHeight)
             val item = list[holder.adapterPosition]
             holder.expand.setExpanded(item.expanded)
             holder.expand.setTitle(item.titleRes)
@@ -94,9 +137,10 @@
 
             // Expanding clears every item's flag, marks only this one and resets its inner scroll
             // to the top. Collapsing clears only this item. notifyDataSetChanged then rebinds all
-            // rows so the others visually collapse.
+            // rows so the others visually collapse, and an opened row is reported to the fragment.
             holder.expand.setExternalOnClickListener {
-                if (!holder.expand.expanded){
+                val opening = !holder.expand.expanded
+                if (opening){
                     for (i in list){
                         i.expanded = false
                     }
@@ -109,6 +153,9 @@
                 }
 
                 notifyDataSetChanged()
+                if (opening) {
+                    onRowOpened()
+                }
             }
         }
 
@@ -117,21 +164,54 @@
             val tvDate: TextView = view.findViewById(R.id.tvTitle)
             val tvContent: TextView = view.findViewById(R.id.tvContent)
             val containerScroll: NestedScrollView = view.findViewById(R.id.containerScroll)
+
+            fun setContentHeight(height: Int) {
+                val params = containerScroll.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    // Assigning the params back requests the layout pass.
+                    containerScroll.layoutParams = params
+                }
+            }
         }
     }
 
 
     /**
-     * Lazy, so it is computed on first read, which happens inside the post below after the list
-     * has been measured. The value is then reused for this fragment instance. At density 2 with a
-     * measured height of 2000 px: 2000 - 4·110 - 100 = 1460 px.
+     * Scroll height in px of an opened row, for a list that has already been measured. At density 2
+     * with a measured height of 2000 px, four or more rows give 2000 - 4·110 - 100 = 1460 px and
+     * two rows give 2000 - 2·110 - 100 = 1680 px. A list too small for this gets the minimum
+     * height.
      */
-    private val contentHeight by lazy {
-        requireView().findViewById<RecyclerView>(R.id.rv).let {
-            it.measuredHeight - Utils.convertDpToPixel(55f, context) * 4 - Utils.convertDpToPixel(
-                50f,
-                context
-            )
+    private fun contentHeightFor(rv: RecyclerView, rowCount: Int): Int {
+        val headers = Utils.convertDpToPixel(HEADER_HEIGHT_DP, rv.context) *
+                rowCount.coerceAtMost(MAX_VISIBLE_HEADERS)
+        val reserved = Utils.convertDpToPixel(RESERVED_HEIGHT_DP, rv.context)
+        val minimum = Utils.convertDpToPixel(MIN_CONTENT_HEIGHT_DP, rv.context)
+        return (rv.measuredHeight - headers - reserved).coerceAtLeast(minimum).toInt()
+    }
+
+    /**
+     * Fits the rows to the list's new height. Posted, because it is called during a layout pass.
+     */
+    private fun updateContentHeight(rv: RecyclerView) {
+        rv.post {
+            (rv.adapter as? Adapter)?.let { adapter ->
+                adapter.contentHeight = contentHeightFor(rv, adapter.itemCount)
+                showOpenRow(rv)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the opened row, if any, into view. Posted, so that the row already has its new size.
+     */
+    private fun showOpenRow(rv: RecyclerView) {
+        rv.post {
+            val position = (rv.adapter as? Adapter)?.openPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(position)
+            }
         }
     }
 
@@ -163,16 +243,23 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv).let{
+            it.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    updateContentHeight(it)
+                }
+            }
             // Posting defers setup until after the list's layout pass, so measuredHeight is
-            // nonzero when contentHeight is read. If the arguments are missing or of the wrong
+            // nonzero in contentHeightFor. If the arguments are missing or of the wrong
             // type, no title or adapter is set.
             it.post{
                 (arguments?.getSerializable(ARG_DATA) as? ArrayList<HoroscopeItem>)?.let { list ->
                     requireView().findViewById<TextView>(R.id.tvTitle).text =
                         arguments?.getString(ARG_TITLE)
-                    requireView().findViewById<RecyclerView>(R.id.rv).let {
-                        it.layoutManager = LinearLayoutManager(context)
-                        it.adapter = Adapter(list, contentHeight.toInt())
+                    requireView().findViewById<RecyclerView>(R.id.rv).let { rv ->
+                        rv.layoutManager = LinearLayoutManager(context)
+                        rv.adapter = Adapter(list, contentHeightFor(rv, list.size)) {
+                            showOpenRow(rv)
+                        }
                     }
                 }
             }
